Building the tracking content string is on the path of every tracked event, and it does more work than it needs to. Every value goes through the standard URL encoder even when it is a plain number, id or language code that comes out unchanged. The item overload also runs the encoder on a constant colon twice per call. The buffer starts at the smallest default size and usually has to grow. Please make building the content cheaper. The produced string must stay exactly the same for every input, because the server parses it.

Every `pushKeyValue` overload funnels each value through `URLEncoder.encode(value, "UTF-8")`. The encoder looks up the charset by name on each call. It walks the string character by character and allocates its own `StringBuilder` and scratch buffers before handing back a fresh `String`. The caller then copies that result into `mBuilder`. For tracking data this is almost always wasted. Most of the values the program pushes, such as `Level`, `OrderId` and `Lang`, are short runs of letters and digits that the encoder returns unchanged. The four-argument overload is worse. Besides the three real values, it calls the encoder twice more on the literal `":"`, only to get the same three characters back each time.

The encoder leaves only a fixed set of characters untouched: ASCII letters, ASCII digits, and the four characters `.`, `-`, `*` and `_`. Everything else is rewritten. A space becomes `+`, and all other characters become `%XX` sequences of their UTF-8 bytes with uppercase hex. So if a value consists only of that safe set, `URLEncoder.encode(value, "UTF-8")` equals `value`. I can check that with a single allocation-free scan and append the value directly. For any value with even one other character, I still call the encoder, so nothing about escaping changes. The result is a private `appendEncoded` helper that scans with `needsEncoding` and either appends the raw string or the encoder's output.

I considered switching to the `Charset` overload of `URLEncoder.encode` to avoid the name lookup. That overload does not exist on older runtimes this tracking code probably targets, and it would still pay for the allocations on every value. The fast-path scan removes the encoder entirely for the common case. I also considered writing my own full percent-encoder. That would copy logic the standard library already gets right and risk subtle differences in the output, such as hex case or surrogate handling, that the server would see. Keeping the real encoder for anything unusual avoids that risk.

The colon is simpler still. The encoder turns `":"` into `%3A` in UTF-8, with uppercase hex, so I can append a constant `ENCODED_COLON` holding exactly that. The existing comment above those lines says the colon is encoded too and gives `item=sword%3A2%3A10` as the result of (item, sword, 2, 10). That stays true, so the comment can remain. I only add a note on the constant explaining why it is written out.

The last cost is the buffer itself. `new StringBuilder()` starts with a capacity of 16 characters. A content string with a couple of pairs, for example an `OrderId` plus a few other fields, passes that quickly and forces the builder to copy its array as it grows. I start it at 128 characters instead. That covers typical contents without regrowth and is still tiny in memory. The class keeps its public no-argument constructor, so creating a builder works exactly as before.

Two examples show that the output stays the same. Pushing `("Level", "12")` today appends `Level=` followed by `URLEncoder.encode("12", "UTF-8")`, which is `12`. With the fast path, the scan finds only digits and appends `12` directly, so the content is still `Level=12`. Pushing `("a", "x y")` today gives `a=x+y`. With the change, the scan stops at the space and `needsEncoding` returns true, so the encoder runs and still produces `x+y`. For the item overload, `("item", "sword", "2", "10")` used to make five encoder calls and now makes none. It yields `item=sword%3A2%3A10` either way.

The edge cases are mostly covered by the guards that already exist. Every overload returns early for null or empty key and value. The three-argument overload checks `aSubValue` for null and emptiness before encoding it. So `needsEncoding` never sees a null or empty string from these call sites. An empty string would scan as safe and append nothing, which matches what the encoder would return anyway. Non-ASCII letters such as accented characters fall outside the `a`–`z` and `A`–`Z` ranges, so they go to the encoder and get their UTF-8 percent escapes as before. The `*` character is worth noting. The encoder leaves it alone, so the fast path must too, and leaving it out of the safe set would be a correctness bug, not just a slower path.

Error handling keeps its shape. `appendEncoded` declares `UnsupportedEncodingException`, and each call site stays inside the existing try block with the same `DTLogUtil.e` message. The fast path cannot throw, and the slow path throws exactly when the old code would have. In the four-argument overload, a failure partway through still leaves whatever had already been appended, just as it does now. With UTF-8 that path is unreachable in practice.

Nothing outside the three overloads, the constructor and the new private members is affected. The public method signatures, the key handling (keys are still written unencoded), the `&` separator logic and the raw comma between value and sub-value all stay as they are. `getContentString` is untouched, so every existing caller gets the identical string.

A test should pin down that the fast path is invisible. For a set of values, the content built with the change should equal `key=` plus `URLEncoder.encode(value, "UTF-8")`. The set should include pure alphanumerics, each of `.`, `-`, `*` and `_` alone, a space, `+`, `%`, `&`, `=`, a colon, a non-ASCII letter and an emoji. It should also check that the item overload still produces `item=sword%3A2%3A10`. A mixed sequence of pushes should reproduce the separator behaviour, including the skipped-pair cases, and give the same string as before.

@@ -11,10 +11,16 @@
 public class DTContentBuilder {
     private static String TAG = DTContentBuilder.class.getName();
 
+    // URLEncoder.encode(":", "UTF-8") always yields this, so it is written directly.
+    private static final String ENCODED_COLON = "%3A";
+
+    // Large enough for typical tracking contents so the builder rarely has to grow.
+    private static final int INITIAL_CAPACITY = 128;
+
     private StringBuilder mBuilder;
 
     public DTContentBuilder() {
-        mBuilder = new StringBuilder();
+        mBuilder = new StringBuilder(INITIAL_CAPACITY);
     }
 
     public void pushKeyValue(String aKey, String aValue) {
@@ -31,7 +37,7 @@
 
         mBuilder.append(aKey).append("=");
         try {
-            mBuilder.append(URLEncoder.encode(aValue, "UTF-8"));
+            appendEncoded(aValue);
         } catch (UnsupportedEncodingException e) {
             DTLogUtil.e(TAG, "Encode Upload Value Error", e);
         }
@@ -52,9 +58,10 @@
 
         mBuilder.append(aKey).append("=");
         try {
-            mBuilder.append(URLEncoder.encode(aValue, "UTF-8"));
+            appendEncoded(aValue);
             if (aSubValue != null && aSubValue.isEmpty() == false) {
-                mBuilder.append(",").append(URLEncoder.encode(aSubValue, "UTF-8"));
+                mBuilder.append(",");
+                appendEncoded(aSubValue);
             }
         } catch (UnsupportedEncodingException e) {
             DTLogUtil.e(TAG, "Encode Upload Value Error", e);
@@ -75,16 +82,41 @@
 
         mBuilder.append(aKey).append("=");
         try {
-            mBuilder.append(URLEncoder.encode( ID, "UTF-8"));
+            appendEncoded(ID);
             // The colon is encoded too, so (item, sword, 2, 10) becomes item=sword%3A2%3A10. All
             // four arguments must be non-empty or nothing is written.
-            mBuilder.append( URLEncoder.encode( ":", "UTF-8"));
-            mBuilder.append(URLEncoder.encode( quantity, "UTF-8"));
-            mBuilder.append( URLEncoder.encode( ":", "UTF-8"));
-            mBuilder.append(URLEncoder.encode( cost, "UTF-8"));
+            mBuilder.append(ENCODED_COLON);
+            appendEncoded(quantity);
+            mBuilder.append(ENCODED_COLON);
+            appendEncoded(cost);
         } catch (UnsupportedEncodingException e) {
             DTLogUtil.e(TAG, "Encode Upload Value Error", e);
         }
+    }
+
+    /**
+     * Appends aValue exactly as URLEncoder.encode(aValue, "UTF-8") would produce it. Values made
+     * only of characters the encoder leaves untouched (letters, digits, '.', '-', '*', '_') are
+     * copied straight into the builder, which avoids the encoder's per-call allocations.
+     */
+    private void appendEncoded(String aValue) throws UnsupportedEncodingException {
+        if (needsEncoding(aValue)) {
+            mBuilder.append(URLEncoder.encode(aValue, "UTF-8"));
+        } else {
+            mBuilder.append(aValue);
+        }
+    }
+
+    private static boolean needsEncoding(String aValue) {
+        for (int i = 0, n = aValue.length(); i < n; i++) {
+            char c = aValue.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     public String getContentString() {
